The order screen never refreshes the order it shows. After "continue payment" opens the pay screen and the user pays and comes back, the screen still shows the order as unpaid. It still offers cancelling, and the status button sends the user to pay again. After a network failure the screen stays empty until it is left and reopened. When the server refuses a cancel, only its message appears and the stale status stays. The screen should load the order again in each of these cases so that the status, the fragments and the More menu match the server.

Today the order is loaded exactly once. initDatas calls getData(getIntentData()), and the reply's order_info goes through update. update stores the order in mOrderInfo, pushes it to both fragments through the static listeners, and sets the More menu's cancel and share buttons from getOrder_status(). Nothing calls getData again. Whatever the first reply said stays on screen for as long as the activity lives.

That matters most in continuePay. For status 1 it starts PayActivity without asking for a result. The comment says this screen stays underneath it. When the user pays and presses back, the activity resumes with the same mOrderInfo, whose status is still 1. The cancel button stays visible, because update only hides it when the status is neither 1 nor 2. The status fragment probably still holds the old order too, since it gets its order only through onLoadDataCompleted. So tapping its button again passes status 1 to continuePay, which opens PayActivity a second time for an order that is already paid. The server is the one that knows the new status. The fix is to ask it again when the screen comes back, not to guess the status locally.

The second gap is the failure path. getData's failure callback only hides the progress dialog, and its comment says the screen stays as it was. On a first load that means two empty fragments and a menu with its initial buttons. There is no way to try again except leaving and reopening the screen. The third gap is in cancelOrder. A non-zero code shows the server's msg and does nothing else. A refusal there most likely means the order moved on, for example it was paid or taken since it was loaded, and the screen keeps offering a cancel that cannot succeed.

I want one mechanism for all three cases, which is simply loading the order again. For that the activity has to remember the order id. Today getIntentData() is read inline and thrown away, so I keep it in a new mOrderId field set in initDatas. A second field, mRefreshOnResume, is set in continuePay just before startActivity. An onResume override checks it, clears it, and reloads. A third field, mLoadFailed, is set in getData's failure callback and cleared when a new load starts. onResume also reloads when it is set, so coming back to the screen after a network failure tries again.

I considered startActivityForResult for PayActivity and reloading in onActivityResult. That would need PayActivity to set a result, and I do not want to change that other screen. It would also do nothing for a user who leaves the pay screen some other way. onResume fires on any return, which is what I want here. It also covers the failure case, where there is no result to wait for.

Reloads should not disturb a screen that already shows an order, so getData gains a final boolean showProgress. The first load from initDatas passes true and keeps today's empty-message progress dialog. The reload after a refused cancel passes false. The onResume reload passes mOrderInfo == null, so the dialog appears only while nothing has been loaded yet, which is the after-failure case. hideProgressdialog is then called only when the dialog was shown. That way a quiet reload never closes a dialog it did not open. The parameter has to be final because the anonymous API subclass reads it.

Overlapping requests are the next concern. onResume also runs right after the activity is created. The first load is probably started from initDatas during onCreate, through BaseActivity, and is still out at that point. I add an mLoading flag. It is set when a request starts and cleared in both successToString and failure. While it is set, getData returns at once. The reply that is already coming will update the screen anyway, so dropping the second call loses nothing. It also keeps a quick back-and-forth to the pay screen from sending two order_info posts. The early return for a missing account, token or id stays first, unchanged, so mLoading is never set by a call that sends nothing.

Take an example where the first load returns order_status 1. Under the present lines, the user taps continue pay, pays, and comes back. mOrderInfo still has status 1, the menu still shows cancel, and the status button opens PayActivity again with the same order_sn. Under the new lines, continuePay sets mRefreshOnResume, and on return onResume calls getData(mOrderId, false). Suppose the server now answers with status 2. update pushes that order to both fragments and keeps cancel visible, since 2 still allows it. The status button probably now passes status 2, and continuePay's else branch sets RESULT_CODE_LOOK_ORTHER (1015) and closes, as it does for any status other than 1. If the reply carries a status other than 1 or 2, update hides the cancel button and its line.

A second example is a refused cancel. The reply has a non-zero code and a msg. Today the msg is shown and the screen stays. With the change the msg is still shown exactly as before, and the else branch then calls getData(mOrderId, false). The menu and fragments follow whatever status the server reports. A successful cancel is untouched: setResult(RESULT_CODE_CANCEL_ORDER) and finishWithAnim run as before. So the 1014 and 1015 results that MyOrderActivity checks keep their meaning, and MyOrderActivityTest's result assertions still hold.

For edge cases, look first at a reload with a non-zero code. That reply still shows the server's msg, as the first load does. It leaves mOrderInfo and the screen as they were, because update is only called for code 0 with a parsed order. A quiet reload that fails on the network sets mLoadFailed, so the next resume tries again. That reload then passes mOrderInfo == null, which is false when an order is already shown, so no dialog appears. With no account, getData keeps returning before it touches the flags. mLoadFailed then stays as it is and onResume just makes a call that does nothing, which is harmless. If the user picks cancel while a quiet reload is out, cancelOrder still uses the cached mOrderInfo as before. If the server refuses, the follow-up reload is skipped by mLoading, and the reload already out brings the new status.

The static listener mechanism stays as it is. Both fragments still register through SetOnLoadDataCompletedListener and SetOnLoadDataCompletedListener2. They just receive onLoadDataCompleted more than once over the screen's life. The interface comment already says once per successful load and never null, and that remains true. The public constants, the static setters and the interface are unchanged, so the fragments and MyOrderActivity compile as they do now.

The onResume override is declared protected to match Activity. That should also match BaseActivity, which most likely does not widen it, but it still has to be checked. Comments that become false need updating: the file header, which should now mention the reloads; the getData javadoc and its dialog comments; the failure comment, which claimed the screen simply stays; and the comment after startActivity in continuePay. The comment near initDatas' getData call also gains a note that the id is kept.

A Robolectric test alongside the existing OrderInfoActivityTest should pin down several things. After continue pay on a status-1 order, pausing and resuming the activity sends a second order_info request, and a second resume without another pay does not. Resuming while the first request is still out sends nothing new. A failed load followed by a resume retries. A cancel reply with a non-zero code triggers one order_info reload and sets no result.

@@ -4,6 +4,9 @@
  * dialog, show the share panel, or cancel the order on the server. The status fragment's button
  * either continues payment or closes the screen with a result. mOrderInfo holds the last loaded
  * order and stays null until a reply with code 0 parses, so cancelling does nothing before then.
+ * The order is loaded again when the screen comes back from PayActivity, when it comes back after
+ * a load failed on the network, and when the server refuses a cancel, so the status, the fragments
+ * and the menu follow the server.
  */
 package net.quanotec.app.yamei.activity;
 
@@ -61,11 +64,32 @@
 	private IOSDialog mIOSDialog;
 
 	private OrderInfo mOrderInfo;
+	/** The id from "intent_data", kept so that the order can be loaded again. */
+	private String mOrderId;
+	/** Set when PayActivity is opened; onResume then loads the order again. */
+	private boolean mRefreshOnResume;
+	/** Set when a load failed on the network; onResume then tries again. */
+	private boolean mLoadFailed;
+	/** True while an order_info request is out, so no second one is sent on top of it. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_info);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from PayActivity the order may have been paid, and after a failed load the screen
+		// is empty or stale, so either way the order is loaded again. A load already out (the
+		// first one, started from initDatas) makes this call do nothing.
+		if (mRefreshOnResume || mLoadFailed) {
+			mRefreshOnResume = false;
+			// The dialog shows only while nothing has been loaded yet.
+			getData(mOrderId, mOrderInfo == null);
+		}
 	}
 
 	@Override
@@ -108,8 +132,9 @@
 				.commit();
 
 		// A null or empty id skips the request, so the fragments stay empty and the menu keeps its
-		// initial buttons.
-		getData(getIntentData());
+		// initial buttons. The id is kept for the later reloads.
+		mOrderId = getIntentData();
+		getData(mOrderId, true);
 	}
 
 	@Override
@@ -120,20 +145,33 @@
 	}
 
 	/**
-	 * Without an account or an order id nothing is loaded.
-	 */
-	private void getData(String order_id) {
+	 * Without an account or an order id nothing is loaded, and neither while an earlier load is
+	 * still out. showProgress is false for the quiet reloads, which show no dialog and keep the
+	 * screen as it is until the reply.
+	 */
+	private void getData(String order_id, final boolean showProgress) {
 		// Checked first so that the token read below never comes from a null account.
 		if (Constants.Caches.ACCOUNT == null || TextUtils.isEmpty(Constants.Caches.ACCOUNT.getToken())
 				|| TextUtils.isEmpty(order_id)) {
 			return;
 		}
-		// Shown with an empty message; the dialog is closed on every reply and on failure.
-		showProgressdialog(mContext, "");
+		// One load at a time; the reply of the load already out updates the screen anyway.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		if (showProgress) {
+			// Shown with an empty message; the dialog is closed on every reply and on failure.
+			showProgressdialog(mContext, "");
+		}
 		API<String> api = new API<String>(mContext) {
 			@Override
 			public void successToString(String json) {
-				hideProgressdialog();
+				mLoading = false;
+				if (showProgress) {
+					hideProgressdialog();
+				}
 				if (!TextUtils.isEmpty(json)) {
 					e(TAG, json);
 					if ("0".equals(JsonDecoder.jsonGetValue(json, "code"))) {
@@ -156,8 +194,13 @@
 
 			@Override
 			public void failure(Throwable t, String strMsg) {
-				// A network failure only closes the dialog, and the screen stays as it was.
-				hideProgressdialog();
+				// A network failure closes the dialog, if one was shown, and the screen stays as it
+				// was; the load is tried again when the screen comes back.
+				mLoading = false;
+				mLoadFailed = true;
+				if (showProgress) {
+					hideProgressdialog();
+				}
 			}
 		};
 		RequestParams requestParams = new RequestParams();
@@ -213,6 +256,11 @@
 						// Set before finish so that it is the result delivered to the caller.
 						setResult(RESULT_CODE_CANCEL_ORDER);
 						finishWithAnim();
+					} else {
+						// A refused cancel most often means the order has moved on (paid or taken)
+						// since it was loaded, so it is loaded again and the menu and fragments
+						// follow its status; the server's msg was already shown above.
+						getData(mOrderId, false);
 					}
 				}
 			}
@@ -285,9 +333,11 @@
 			intent.putExtra("order_sn", orderInfo.getOrder_sn());
 			intent.putExtra("order_content", orderInfo.getOrder_in());
 			intent.putExtra("order_sum", orderInfo.getOrder_sum());
+			mRefreshOnResume = true;
 			startActivity(intent);
 			// PayActivity is started without asking for a result, so this screen stays underneath
-			// it.
+			// it. The order may be paid there, so onResume loads it again when this screen comes
+			// back.
 			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		} else {
 			// 看看其他商品
